Camera requests on the map view get lost when they come early or close together. Tilting right after rotating sends the map back to the old bearing, because the second animation starts from the last reported camera and not from where the first one leads. Rotating or tilting before the map has reported any camera does nothing, and so does setting the camera before the map exists.

Successive requests should add up, with the latest value of each property winning, and early ones should take effect once the map can honour them. Existing method signatures must stay as they are.

The view has three ways to steer the camera. `setCamera` moves it outright with a complete position, while `animateBearing` and `animateTilt` each change one property and fill in the rest from `cameraPosition`. That field is written only by the two camera callbacks, so it says where the map last reported being. It says nothing about where the map has been told to go, and that difference is the root of the problem.

Take a cached camera at some target A with zoom 15, tilt 0 and bearing 0. A caller runs `animateBearing(90)` and then `animateTilt(30)` before any report arrives. Today the first call asks for A, 15, 0, 90 and the second asks for A, 15, 30, 0, since the cached bearing is still 0. The second request replaces the rotation with its own stale bearing, and the map ends tilted but facing the old way. If a few reports do arrive in between, the bearing freezes at some intermediate angle, which is no better.

The same gap affects a move followed by an animation. Say the cache holds latitude 39.9, longitude 116.4 at zoom 16, and the caller runs `setCamera(31, 121, 12, 0, 0)` followed by `animateBearing(45)`. Unless the map reports the move before the second call, the animation is built around 39.9, 116.4 and zoom 16, so it carries the camera back to the place the caller has just left. What I want is 31, 121, zoom 12, tilt 0, bearing 45.

Then there are the requests that vanish altogether. Both animate methods require a map and a non-null `cameraPosition`, so before the first callback they return silently. `setCamera` needs only a map, but without one it too drops everything it was given. None of these methods returns a value, so a caller has no way of learning that the request went nowhere.

My approach is to remember the destination next to the reported position. A new `requestedCamera` holds the position the last request leads to, and the animate methods start from it when it is set and from `cameraPosition` otherwise. In the first example the second call then finds A, 15, 0, 90 as its base and asks for A, 15, 30, 90. In the second example the base is the position given to `setCamera`, so the target and zoom survive.

The tempting shortcut is to write the requested position straight into `cameraPosition`. That breaks down as soon as an animation reports progress: `onCameraChange` overwrites the field with an intermediate camera, and the next request picks up a half-finished bearing. Keeping the two facts in separate fields avoids this, and it keeps the cache honest as a record of what the map said.

The destination has to be forgotten at some point, or a user who pans the map would be pulled back to an old target by the next rotation. `onCameraChangeFinished` is the natural moment, because the reported position is then the resting one and makes the better base. It also covers a destination the map never reaches exactly, for instance a zoom beyond its limit, since I drop the request without checking that it was met.

Some requests may never produce a finished report, namely those that ask for the camera the map already shows. If I recorded such a request it could linger into the next gesture. So when nothing is under way and the wanted camera equals the cached one, `requestCamera` leaves `requestedCamera` null; both would give the same base anyway. When a request is already under way I record the new one regardless, because the cache may be about to move and a finished report should still be coming.

For a bearing or tilt that arrives before any position is known there is no target or zoom to combine it with, and inventing one would throw the map somewhere arbitrary. I keep those values in `pendingBearing` and `pendingTilt`, boxed so that null means not asked for, which 0 could not express. Both animate methods store their value there and call one shared routine, so a bearing that is still waiting also joins a tilt requested a moment later. With no base yet, `animateBearing(90)` followed by `animateTilt(30)` yields a single animation to tilt 30 and bearing 90 once the first movement finishes.

I apply the waiting values from `onCameraChangeFinished` and not from the first `onCameraChange`, since animating in the middle of an initial movement would cut that movement short. `requestCamera` clears both values before it calls the map, so if the map reports a finish synchronously the nested call finds nothing left to do. For the same reason it records the destination before calling `moveCamera` or `animateCamera`: a synchronous finish then clears it, as it should.

A complete camera with no map to receive it is a different kind of waiting. `addMapListeners` already depends on `getMap()` being non-null, so it is a dependable place to deliver the request, after the camera listener is registered so that the result gets reported. I need the `cameraHeld` flag because `requestedCamera` alone cannot tell a request that was never delivered from one in progress; without it, a second call to `addMapListeners` would turn a running animation into a jump. Delivery is unanimated, which suits an initial camera.

`setCamera` supplies every property, so it overrides a bearing or tilt that is still waiting: the later call wins. An animate call made after a held `setCamera` is folded into the held position and delivered with it. Callers will notice these differences, and they are the purpose of the work. The signatures do not change, and the parts of the program that take an `MMPMapView`, such as `MarkerAnimator`, need no adjustment.

Two limits remain. If the user grabs the map during an animation, a rotation requested before that gesture ends still builds on the animation's destination, because no finished report has come. And if the map reports a finish for an animation that a newer one has replaced, the newer destination is forgotten early, so a third request falls back to the reported camera as it does now. Two requests in a row still combine, since the combined position has already been handed over. I also assume all of this runs on the main thread, as map calls probably do, so I add no locking.

A test should drive a fake map and capture the positions it receives. It should pin rotate then tilt without a report, rotate then tilt with an intermediate report in between, and move then rotate. It should also check that both early animate calls result in one animation after the first finish, that a camera set without a map arrives when the listeners are attached, and that a rotation after a completed gesture starts from the reported camera and not from an old request.

@@ -2,8 +2,10 @@
  * Shows a map that picks its rendering platform once, keeps per-type registries of circles,
  * markers, polygons and polylines, and applies the compass heading to location fixes.
  * startLocation and stopLocation pair a location loader with a reference on the shared
- * OrientationTracker. Camera callbacks cache the latest CameraPosition, and animateBearing and
- * animateTilt reuse it so that only one camera property changes. release comes last: it stops
+ * OrientationTracker. Camera callbacks cache the latest CameraPosition. animateBearing and
+ * animateTilt change one camera property and take the others from the camera request still under
+ * way, or from that cache when there is none. Camera requests that come too early are kept until
+ * they can be applied. release comes last: it stops
  * location, empties the registries, detaches the map listeners and then destroys the view.
  */
 package com.meituan.mmp.lib.map;
@@ -59,9 +61,24 @@
     private final SparseArray<Circle> circles = new SparseArray<>();
     private final SparseArray<Polygon> polygons = new SparseArray<>();
     /**
-     * Stays null until the first camera callback, and until then the animate methods do nothing.
+     * The position the map last reported. Stays null until the first camera callback.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Where the last camera request leads. Null again once the map reports that the camera has come
+     * to rest, because cameraPosition is then the better starting point.
+     */
+    private CameraPosition requestedCamera;
+    /**
+     * True while requestedCamera still has to be handed to a map, because there was none yet.
+     */
+    private boolean cameraHeld = false;
+    /**
+     * Bearing and tilt that were asked for but are not part of a camera request yet. They wait here
+     * while no camera position is known to combine them with; null means not asked for.
+     */
+    private Float pendingBearing;
+    private Float pendingTilt;
     private Location lastLocation = null;
     private Throttler ticker;
 
@@ -191,7 +208,9 @@
 
     /**
      * getMap() must be non-null here, because its result is used without a check. Both callbacks
-     * refresh cameraPosition, so during a gesture it follows the moving camera.
+     * refresh cameraPosition, so during a gesture it follows the moving camera. When the camera
+     * comes to rest, the finished request is forgotten and a waiting bearing or tilt is applied.
+     * A camera that was set before the map existed is applied at the end.
      */
     final void addMapListeners(final MapEventHandler handler) {
         getMap().addMapGestureListener(new MapGestureListener() {
@@ -206,36 +225,84 @@
             @Override
             public void onCameraChangeFinished(CameraPosition position) {
                 cameraPosition = position;
+                requestedCamera = null;
+                animatePendingCamera();
             }
         });
-    }
-
-    /**
-     * Moves the camera without animation: skew becomes the tilt and rotate the bearing. Nothing
-     * happens if there is no map yet.
+
+        if (cameraHeld) {
+            requestCamera(requestedCamera, false);
+        }
+    }
+
+    /**
+     * Moves the camera without animation: skew becomes the tilt and rotate the bearing. If there is
+     * no map yet, the camera is kept and addMapListeners applies it.
      */
     public final void setCamera(final float lat, final float lng, final float zoom, final float skew, final float rotate) {
+        requestCamera(new CameraPosition(new LatLng(lat, lng), zoom, skew, rotate), false);
+    }
+
+    /**
+     * Replaces only the bearing and keeps the target, zoom and tilt the camera has or is heading
+     * for.
+     */
+    final void animateBearing(final float bearing) {
+        pendingBearing = bearing;
+        animatePendingCamera();
+    }
+
+    final void animateTilt(final float tilt) {
+        pendingTilt = tilt;
+        animatePendingCamera();
+    }
+
+    /**
+     * Combines the waiting bearing and tilt with the request under way, or with the reported
+     * position when there is none. Without either of them the values go on waiting.
+     */
+    private void animatePendingCamera() {
+        final CameraPosition base = requestedCamera != null ? requestedCamera : cameraPosition;
+        if (base == null || (pendingBearing == null && pendingTilt == null)) {
+            return;
+        }
+        final float tilt = pendingTilt != null ? pendingTilt : base.tilt;
+        final float bearing = pendingBearing != null ? pendingBearing : base.bearing;
+        requestCamera(new CameraPosition(base.target, base.zoom, tilt, bearing), true);
+    }
+
+    /**
+     * Every camera change goes through here. The state is updated before the map is called, because
+     * the map may run the camera callbacks during that call.
+     */
+    private void requestCamera(final CameraPosition target, final boolean animated) {
+        pendingBearing = null;
+        pendingTilt = null;
+
         final MTMap map = getMap();
-        if (map != null) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), zoom, skew, rotate)));
-        }
-    }
-
-    /**
-     * Keeps the cached target, zoom and tilt and replaces only the bearing.
-     */
-    final void animateBearing(final float bearing) {
-        final MTMap map = getMap();
-        if (map != null && cameraPosition != null) {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, cameraPosition.tilt, bearing)));
-        }
-    }
-
-    final void animateTilt(final float tilt) {
-        final MTMap map = getMap();
-        if (map != null && cameraPosition != null) {
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, tilt, cameraPosition.bearing)));
-        }
+        cameraHeld = map == null;
+        // A camera that already rests at the target may never report a finish, so such a request
+        // is not remembered.
+        if (cameraHeld || requestedCamera != null || !isSameCamera(target, cameraPosition)) {
+            requestedCamera = target;
+        }
+        if (map == null) {
+            return;
+        }
+
+        if (animated) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(target));
+        }
+    }
+
+    private static boolean isSameCamera(final CameraPosition wanted, final CameraPosition reported) {
+        return reported != null
+                && wanted.target.equals(reported.target)
+                && wanted.zoom == reported.zoom
+                && wanted.tilt == reported.tilt
+                && wanted.bearing == reported.bearing;
     }
 
 }
